Each credential line in the account-info sheet spells out its label twice: once inside the displayed text and again as the prefix handed to the styling call. If the two copies ever drift apart, for example through a typo or a wording change in only one of them, that label silently loses its style. Each label should be written only once.

The nearest fitting kind of change here is a small refactor, not a performance fix. This constructor runs once per dialog, so there is no hot path in it to speed up. The real awkwardness is duplication. For six text views the code calls setText with a literal such as "密码：\n" plus a value, and then calls setPartStyle with a second, separate literal "密码：". The styling works only if that second string is exactly the prefix of the first. Nothing ties the two together. If someone changes "邮箱账号：" in one call and not the other, the view still shows the text but without the bold label, and no error appears.

I want the label to exist once per line. A private static helper can take the view, the label and the value. It builds the text as label + "\n" + value and then passes that same label to setPartStyle. This makes a mismatch impossible. It also turns twelve near-identical lines into six calls that each read as one label-value pair. I am leaving the warning text alone on purpose. Its styled part "警告！" is only the start of a longer fixed sentence, with no newline-value shape, so it does not fit the helper. The null check and the early return stay as they are.

Behaviour must not change. Java concatenation keeps the same result: "密码：" + "\n" + value gives the same string as "密码：\n" + value. A null value still appears as the text "null". For example, a null account_pwd still gives "密码：\nnull". An account of "abc" still gives "账号：\nabc" with only "账号：" styled. The existing comment about null values therefore stays accurate. The style argument stays 1 for every line. The calls run in the same order as before, so CssTextView sees the same sequence of setText and setPartStyle calls on each view.

A test should build the dialog with an entity that has known values and with one null field. It should check that each view's text is the label, a newline and the value, and that the styled range is exactly the label.

@@ -77,21 +77,24 @@
         String emailPassword = orderDetailEntity.getAccount_email_pwd();
         // Java string concatenation turns a null getter result into the text "null", e.g.
         // "密码：\nnull" when no password is set.
-        gameText.setText("游戏平台：\n" + account);
-        gameText.setPartStyle("游戏平台：", 1);
-        accountText.setText("账号：\n" + account);
-        accountText.setPartStyle("账号：", 1);
-        passwordText.setText("密码：\n" + password);
-        passwordText.setPartStyle("密码：", 1);
-        emailLoginText.setText("邮箱登录地址：\n" + loginEmail);
-        emailLoginText.setPartStyle("邮箱登录地址：", 1);
-        emailAccountText.setText("邮箱账号：\n" + emailAccount);
-        emailAccountText.setPartStyle("邮箱账号：", 1);
-        emailPasswordText.setText("邮箱密码：\n" + emailPassword);
-        emailPasswordText.setPartStyle("邮箱密码：", 1);
+        setLabeledText(gameText, "游戏平台：", account);
+        setLabeledText(accountText, "账号：", account);
+        setLabeledText(passwordText, "密码：", password);
+        setLabeledText(emailLoginText, "邮箱登录地址：", loginEmail);
+        setLabeledText(emailAccountText, "邮箱账号：", emailAccount);
+        setLabeledText(emailPasswordText, "邮箱密码：", emailPassword);
 
     }
 
+
+    /**
+     * Sets "label" plus newline plus value and styles only the label, so the styled prefix
+     * always matches the displayed text.
+     */
+    private static void setLabeledText(CssTextView view, String label, String value) {
+        view.setText(label + "\n" + value);
+        view.setPartStyle(label, 1);
+    }
 
     /**
      * Only the root view is registered for clicks, so other views never reach this method.
